The outcome of a Fale Conosco request is not delivered reliably. If either request finishes before a screen has obtained the matching observable, the result is lost and the callback throws. If an observer throws while handling a server reply, the exception disappears and the reply is replaced by the code 0 connection error, so a manifestation the server accepted ends up recorded as failed.

Each outcome should be kept whatever the order of calls, and a reply that was mapped correctly should stay as it is. An observer's own exception should surface instead of being turned into a connection error.

Both requests end by writing a `Response` into a `MutableLiveData`, and that write is fragile in two ways. The backing fields are `lateinit` and get created only when `tipoManifestacaoObservable` or `getEnviarManifestacaoObservable()` is first used. In addition, `onResponse` performs the write inside the same `try` that guards the mapping of the reply. The `catch` then answers any exception by writing to the same field again.

The first weakness shows when nobody has obtained the observable yet. Suppose `getTipoManifestacao` gets a 404 in that state. The `else` branch touches `mutableLiveTipoManifestacao` and throws `UninitializedPropertyAccessException`. The `catch` handles it by touching the same field, so the exception is thrown a second time and leaves `onResponse`. The 404 is stored nowhere. `onFailure` has no `try`, but it writes to the same field and fails in the same way.

The second weakness needs no unusual call order. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so their code runs inside our `try`. Take a submission answered with status 200 and the body "123", and an observer that throws `IllegalStateException` while handling it. The field first holds code 200 with "123". Then the `catch` swallows the exception and overwrites the field with null data, code 0 and `msg_erro_conexao_servidor`. Whether observers are notified of that second value depends on how LiveData recovers from the interrupted dispatch, but the stored result is wrong either way. For a submission this matters, because the user could be led to send the same manifestation twice.

For the first weakness I make both fields plain `val` properties that are initialised with the view model. A `MutableLiveData` is cheap, and it retains its last value for observers that arrive later, which is exactly what is needed here. The alternative is to have the request functions call the observable getter before they enqueue. That would also work, but it keeps the initialisation checks and leaves a rule that every future write has to remember. With eager fields there is no uninitialised state at all.

For the second weakness I turn the `try` into an expression that only produces a `Response`, and I publish its result once, after the `catch`. The guard is still useful for the mapping itself: reading the error body with `string()` can throw, and that should still give code 0. Narrowing the caught type to `IOException` would be the other option, but other exceptions raised during mapping would then escape, and that changes more than the problem calls for. Moving the write out separates the two concerns without touching the mapping rules.

With these changes, the 404 that arrives before anyone observes is stored with its code and the text from `Utils.getServerError`, and a screen that observes afterwards receives it. In the submission example the field keeps code 200 and "123", and the `IllegalStateException` leaves `onResponse`. That last part is a visible difference: a faulty observer that is silently hidden today will now fail openly, probably as a crash on the main thread. I think this is right, since the current behaviour hides the fault and falsifies the result, and `onFailure` already lets observer exceptions through.

The public surface stays compatible. `tipoManifestacaoObservable` keeps its name and type, and so does `getEnviarManifestacaoObservable()`. Both still return the same instance on every call. `FormularioFaleConoscoActivity` calls `getEnviarManifestacao` and observes `getEnviarManifestacaoObservable()`, and it can do so in either order without any adjustment. Successful replies still carry the body, message and status code, and HTTP errors still carry a null `data` with their status.

I give the local result an explicit type in each callback. `Response(null, 0, ...)` carries no type information of its own in its null argument, and today it takes the type from the field it is assigned to. A declared `Response<ArrayList<TipoManifestacao>>` or `Response<String>` supplies that expected type to every branch. The shadowing local `token` in the success branch can stay as it is, since it simply becomes the value of that branch.

Several comments describe the old order requirement and would become false. The header says that obtaining an observable creates its backing field, the field's comment says the getter must run first, and the comment on `getEnviarManifestacaoObservable` repeats this for submissions. I rewrite them to say that the fields exist from construction and that call order no longer matters.

Tests should pin down both weaknesses for both requests. One case completes a request before the observable is obtained, then observes and expects the real status, including code 0 through `onFailure`. Another registers an observer that throws on a 200 reply, and expects the exception to propagate and `value` to keep code 200 and its data. A third makes the error body fail while it is read, and expects a single code 0 result, so that the remaining guard is covered too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of manifestation types and submits a manifestation through the
  * FaleConoscoService Retrofit interface, exposing each outcome as a Response in its own LiveData.
- * A screen first obtains an observable, which creates its backing field, then starts the matching
- * request, and the asynchronous callback later sets that field's value. Both requests map results
+ * The LiveData fields exist from construction, so a screen may observe before or after it starts the
+ * matching request; the asynchronous callback sets the field's value once. Both requests map results
  * the same way: a success, an HTTP error with its status, or code 0 for any local failure.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.viewmodel.ouvidoria
@@ -27,32 +27,24 @@
 class FaleConoscoViewModel(application: Application): AndroidViewModel(application){
 
     /**
-     * Created only by tipoManifestacaoObservable; the callbacks write to this field directly, so
-     * that getter must run before getTipoManifestacao's response arrives.
+     * Both fields are created with the view model, so the callbacks can write to them even if no
+     * screen has obtained the observable yet; a later observer still receives the last value.
      */
-    private lateinit var mutableLiveTipoManifestacao: MutableLiveData<Response<ArrayList<TipoManifestacao>>>
-    private lateinit var mutableLiveEnviarManifestacao: MutableLiveData<Response<String>>
+    private val mutableLiveTipoManifestacao = MutableLiveData<Response<ArrayList<TipoManifestacao>>>()
+    private val mutableLiveEnviarManifestacao = MutableLiveData<Response<String>>()
 
     /**
      * Returns the same instance on every call, so observers registered at different times share
      * one result stream.
      */
     val tipoManifestacaoObservable: MutableLiveData<Response<ArrayList<TipoManifestacao>>>
-        get() {
-        if(!::mutableLiveTipoManifestacao.isInitialized){
-            mutableLiveTipoManifestacao = MutableLiveData()
-        }
-        return mutableLiveTipoManifestacao
-    }
+        get() = mutableLiveTipoManifestacao
 
     /**
-     * Same lazy creation as tipoManifestacaoObservable; call it before getEnviarManifestacao so
-     * the callback has a field to write to.
+     * Shares one instance like tipoManifestacaoObservable; it may be called before or after
+     * getEnviarManifestacao.
      */
     fun getEnviarManifestacaoObservable() : MutableLiveData<Response<String>> {
-        if(!::mutableLiveEnviarManifestacao.isInitialized){
-            mutableLiveEnviarManifestacao = MutableLiveData()
-        }
         return mutableLiveEnviarManifestacao
     }
 
@@ -68,7 +60,9 @@
         val userCall = restService.tipoManifestacao("Android/ppt/${Constantes.versionCode}",attestation, token, idAtt, idCid)
         userCall.enqueue(object : Callback<ArrayList<TipoManifestacao>> {
             override fun onResponse(call: Call<ArrayList<TipoManifestacao>>, response: retrofit2.Response<ArrayList<TipoManifestacao>>) {
-                try {
+                // Only the mapping is guarded. The value is set after the catch, because setting it
+                // runs the observers and their exceptions are not a failed request.
+                val resultado: Response<ArrayList<TipoManifestacao>> = try {
                     if (response.isSuccessful) {
                         // This local token is the wrapped result and shadows the token parameter;
                         // its data may be null even on a 2xx response.
@@ -76,19 +70,20 @@
                         token.data = response.body()
                         token.message = response.message()
                         token.resultCode = response.code()
-                        mutableLiveTipoManifestacao.value = token
+                        token
                     } else {
                         // Keeps the HTTP status, for example 404, but takes the message from
                         // Utils.getServerError applied to the error body, which is null if the
                         // server sent none.
-                        mutableLiveTipoManifestacao.value = Response(null,response.code(), Utils.getServerError(getApplication(), response.errorBody()?.string()))
+                        Response(null,response.code(), Utils.getServerError(getApplication(), response.errorBody()?.string()))
                     }
                 }catch (e: Exception){
                     // Any exception while mapping yields resultCode 0 and the generic
                     // connection-error text, the same shape onFailure produces, so observers can
                     // treat 0 as no usable server reply.
-                    mutableLiveTipoManifestacao.value = Response(null, 0, getApplication<Application>().getResources().getString(R.string.msg_erro_conexao_servidor))
+                    Response(null, 0, getApplication<Application>().getResources().getString(R.string.msg_erro_conexao_servidor))
                 }
+                mutableLiveTipoManifestacao.value = resultado
             }
             // Called when no HTTP response was obtained, such as on a network error.
             override fun onFailure(call: Call<ArrayList<TipoManifestacao>>, t: Throwable) {
@@ -106,19 +101,22 @@
         val userCall = restService.enviarManifestacao("Android/ppt/${Constantes.versionCode}",attestation, token, idAtt, idCid, body)
         userCall.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-                try {
+                // Set after the catch, as in the type request, so that an accepted manifestation is
+                // never replaced by a connection error.
+                val resultado: Response<String> = try {
                     if (response.isSuccessful) {
                         val token = Response<String>()
                         token.data = response.body()
                         token.message = response.message()
                         token.resultCode = response.code()
-                        mutableLiveEnviarManifestacao.value = token
+                        token
                     } else {
-                        mutableLiveEnviarManifestacao.value = Response(null,response.code(), Utils.getServerError(getApplication(), response.errorBody()?.string()))
+                        Response(null,response.code(), Utils.getServerError(getApplication(), response.errorBody()?.string()))
                     }
                 }catch (e: Exception){
-                    mutableLiveEnviarManifestacao.value = Response(null, 0, getApplication<Application>().getResources().getString(R.string.msg_erro_conexao_servidor))
+                    Response(null, 0, getApplication<Application>().getResources().getString(R.string.msg_erro_conexao_servidor))
                 }
+                mutableLiveEnviarManifestacao.value = resultado
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
